When this service item's layout falls out of step with its binding, bind reports only the first required child it cannot find. A layout that lacks both question_view and forum_content names only question_view. forum_content shows up only after that fix and another run. This is slow while the layout is being reworked.

I want an opt-in way, both for bind and for the inflate call that takes a parent, to check every required child and name all the missing ones in one exception. Existing calls must keep their current behaviour and message exactly.

Today bind walks the three required children in a fixed order inside the labelled block missingId: all_question, then question_view, then forum_content. Each lookup assigns id before calling ViewBindings.findChildViewById. The first null result breaks out of the block, carrying that id to the throw. The message is "Missing required view with ID: " followed by the resource name of that one id. Any child after the first missing one is never looked up, so its absence is hidden until the earlier one is fixed.

Take a layout that has all_question but neither question_view nor forum_content. The current code finds all_question, sets id to R.id.question_view, gets null and breaks. The exception reads "Missing required view with ID: …:id/question_view". Only after question_view is added does a second run reveal forum_content. With two children missing, that is two rounds where one would do.

Fail-fast on the first missing view is a sensible default, and the item type already calls bind(view) and relies on it. I keep the single-argument bind exactly as it is. It becomes a thin method that delegates to a new bind(View, boolean reportAllMissing) with false. The false path runs the existing labelled block unchanged, so the default message text, check order and ClassCastException for a non-LinearLayout root all stay the same.

The inflate overload that takes a parent gets the same treatment. The three-argument form delegates with false, and a four-argument form carries reportAllMissing through to bind. The single-argument inflate already calls the three-argument one, so it is untouched and stays on the default path. The existing comment about the parent providing layout params and the explicit addView moves with the body into the four-argument form, and still holds there.

For the true path I use a separate private method rather than threading a flag through the labelled block. Collecting failures inside missingId would mean replacing every break with a conditional append and deciding after the block whether to throw. That would blur the early-exit shape the comments describe. A separate method looks up all three children unconditionally. If all are present, it builds the binding with the same (LinearLayout) cast. Otherwise it builds a message from the missing ones. I also considered changing the default path to collect everything, but that would alter the message existing callers get, and the task rules that out.

To build the message I use a StringBuilder and a small helper that appends a resource name only when the looked-up view is null. The helper puts ", " between entries. This needs no new import; a List would add two imports for a join the builder does directly. Names go out in lookup order, all_question then question_view then forum_content, so the list reads the same way the default path would discover the failures. The prefix is "Missing required views with IDs: ", plural because the message may list several ids. It appears only on the new path and never replaces the default text.

Under the new path, the earlier example gives "Missing required views with IDs: …:id/question_view, …:id/forum_content" in one exception. When only forum_content is missing, it gives "Missing required views with IDs: …:id/forum_content". That names the same view as the default path, with the plural prefix. When nothing is missing, both paths return bindings built from the same three views.

The edge cases are few. The exception type stays NullPointerException on both paths, so code that catches it keeps working whichever mode a caller picks. A root that is not a LinearLayout still fails the cast only when all three children are found, as in the default path. The new method does no cast before the presence check, so a wrong root with missing children reports the missing children first, as it does today. The resource names come from rootView.getResources().getResourceName, as now, so an id missing from the resources would throw from there as it already can.

Some comments become inaccurate and need mending. The file header says bind throws for the first child missing, which now holds only by default. I reword it to describe both modes. The comment above missingId describes the break-and-throw behaviour and says forum_content is then never checked. That is still true, but only for the default path, so I say so. The new bind overload gets a short comment saying the false case matches bind(View), and the true case names every missing view in lookup order.

Callers see only additions: bind(View, boolean) and the four-argument inflate. The item type that calls bind(view) compiles and behaves exactly as before. No public name changes, and the binding's fields and constructor are untouched.

A test should pin down several things. A root lacking question_view and forum_content still yields the single-id default message from bind(view). The same root with reportAllMissing true yields a message naming both ids in lookup order, separated by a comma and space. A root lacking only all_question yields a one-name message on the new path. A complete LinearLayout root returns bindings whose fields are the same view instances on both paths. The four-argument inflate with true should be checked against a layout known to be complete, to confirm the flag reaches bind without changing the successful result.

@@ -1,8 +1,9 @@
 /*
  * Binds a service-list item with a LinearLayout root, two BabyTextView children and a RecyclerView
- * of questions. Inflate builds the tree and passes it to bind. Bind checks the three children in a
- * fixed order (all_question, question_view, forum_content) and throws for the first one missing.
- * It returns a binding only when all three are present.
+ * of questions. Inflate builds the tree and passes it to bind. By default bind checks the three
+ * children in a fixed order (all_question, question_view, forum_content) and throws for the first
+ * one missing. When asked to report all missing views, it looks up every child and names each one
+ * that is absent in a single message. It returns a binding only when all three are present.
  */
 package com.melvovan.welvora.databinding;
 
@@ -57,19 +58,39 @@
   @NonNull
   public static ServicesItemType3LayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static ServicesItemType3LayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The parent provides layout params during inflation, but attaching is done only by the
     // explicit addView when requested.
     View root = inflater.inflate(R.layout.services_item_type_3_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static ServicesItemType3LayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View) when reportAllMissing is false. When it is true, every required child
+   * is looked up and the exception message names all of the missing ones, in lookup order.
+   */
+  @NonNull
+  public static ServicesItemType3LayoutBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    if (reportAllMissing) {
+      return bindReportingAllMissing(rootView);
+    }
     int id;
-    // Breaking out of this block carries the last assigned id to the throw. For example, if
+    // In the default mode, breaking out of this block carries the last assigned id to the throw.
+    // For example, if
     // all_question is found but question_view is absent, id equals R.id.question_view and the
     // message names question_view. forum_content is then never checked.
     missingId: {
@@ -104,4 +125,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ServicesItemType3LayoutBinding bindReportingAllMissing(@NonNull View rootView) {
+    // Every child is looked up, so one pass reveals each view the layout lacks rather than only
+    // the first in lookup order.
+    BabyTextView allQuestion = ViewBindings.findChildViewById(rootView, R.id.all_question);
+    RecyclerView questionView = ViewBindings.findChildViewById(rootView, R.id.question_view);
+    BabyTextView forumContent = ViewBindings.findChildViewById(rootView, R.id.forum_content);
+    if (allQuestion != null && questionView != null && forumContent != null) {
+      // The root cast to LinearLayout fails with ClassCastException for any other root type.
+      return new ServicesItemType3LayoutBinding((LinearLayout) rootView,
+          allQuestion,
+          questionView,
+          forumContent);
+    }
+    // Names are listed in lookup order and joined by ", ", such as
+    // "…:id/question_view, …:id/forum_content".
+    StringBuilder missingIds = new StringBuilder();
+    appendMissing(rootView, missingIds, allQuestion, R.id.all_question);
+    appendMissing(rootView, missingIds, questionView, R.id.question_view);
+    appendMissing(rootView, missingIds, forumContent, R.id.forum_content);
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
